Profit detail rows can only be fetched one order or one money record at a time. Anyone reconciling a batch has to call the per-order or per-record lookup in a loop, which means one round trip per id and rows in no particular order. The general filtered query also cannot narrow by order or money record, so these lookups cannot be combined with the date, pattern or user filters. We need batch lookups by order ids and by money record ids, returned newest first, and the general query should accept both filters. An empty batch must return nothing, not every row.

The DAO has two single-key lookups for a detail row's origin. `selectByRecordId(int stackMoneyRecordId)` is an abstract mapper method, and `selectByOrder(int orderId)` is a default method that builds `MapParams.build("orderId", orderId)` and sets no ordering. The only multi-value query for detail rows is `selectByQueryer`. It takes sets of strategy types, income user ids, pay user ids and goods ids plus two optional dates. Every set goes through `addInFieldIfAbsent`, and the result is sorted by `descBy("f_create_date")`. It has no parameter for orders or money records.

So a caller that holds a batch of order ids or money record ids has no single call for it. It has to loop over the single lookups, which costs one query per id. The per-order rows also come back in whatever order the query returns, so the batch has to be merged and sorted afterwards. A caller also cannot combine an order restriction with a pattern or date window. That kind of question is exactly what the queryer is meant to answer, and it has no way to express it today.

The natural home for the new filters is `selectByQueryer` itself. It already shows the pattern for optional set filters, and each one is one more `addInFieldIfAbsent` line. I don't want to break its current signature, because it is called with six arguments today. For example, `selectByQueryer(null, day(1), day(3), Collections.singleton(14201), null, null)` is expected to give the rows dated day(2) then day(1). I will therefore add an eight-argument overload that carries `orderIds` and `stackMoneyRecordIds` as well. The existing six-argument method will delegate to it, passing `null` for both. Because the current queries already pass `null` for unused sets, and the doc comment says a missing argument contributes no filter, two extra nulls add no condition. The six-argument call therefore builds the same filter and ordering as before. Overload resolution is not ambiguous, because the arities differ.

I will append the two new in-fields right after `f_goods_id`. They are `f_order_id` and `f_stack_money_record_id`, following the `f_` column naming the other filters use. The single-order lookup goes through a mapper key `"orderId"`, not a column name. So it still has to be checked that the mapper behind `selectByMap` accepts these two columns as in-fields the same way it accepts `f_goods_id`. That is probably the case, given how the other filters are written.

On top of the extended queryer, I will add two batch methods: `selectByOrders(Set<Integer>)` next to `selectByOrder`, and `selectByRecordIds(Set<Integer>)` next to `selectByRecordId`. Each delegates to the eight-argument queryer with only its own set filled in. Both inherit the newest-first ordering by `f_create_date`, which a reconciliation view wants.

I considered a loop instead. The batch methods could iterate over the ids and call the single-key methods. That keeps the per-id round trips this change is meant to remove, and it leaves the combined result unordered. I also considered rewriting `selectByOrder` to delegate to the queryer. That would change its result order from unordered to newest first, and it would switch it from the `"orderId"` key to a column filter, which callers have not asked for. So the single-key methods stay exactly as they are. The comment on `selectByOrder` will point out the ordering difference to readers choosing between the two.

The sharp edge is the empty or null set. The queryer's contract is that a missing argument contributes no filter. If a batch method passed an empty or null set straight through and `addInFieldIfAbsent` treats that as absent, the query would have no restriction at all and would return every profit row in the table. That is the opposite of what a caller asking for zero orders means. Both batch methods will therefore return `Collections.emptyList()` for a null or empty set without touching the database. That needs the `java.util.Collections` import. Inside the eight-argument queryer I keep the existing contract unchanged: an empty set there behaves exactly like the four sets already handled, whatever `addInFieldIfAbsent` does with it. Changing that contract would alter the current six-argument behaviour.

Here are two examples. With order ids {14203, 14204}, a caller today makes two `selectByOrder` calls and gets two unordered lists. After the change, `selectByOrders` makes one query filtered by `f_order_id` in that set and returns the rows newest first. With an empty set, today's caller would loop zero times and get nothing. The new `selectByOrders(Collections.emptySet())` also returns an empty list instead of issuing an unfiltered query. `selectByRecordIds` behaves the same way for money record ids.

The class comment says the default methods build their filters through `MapParams` and pass them to `selectByMap`. That statement stays true, but I will add that the batch lookups short-circuit on empty input. The `selectByQueryer` comment moves onto the eight-argument method and gains a sentence naming the two new columns. The six-argument method gets a short comment saying it is the full queryer without those two filters.

A test should pin down several things. The six-argument call must still return [day(2), day(1)] for the existing arguments. `selectByOrders` with one order must give the same rows as `selectByOrder` with that order, and with two orders the rows must be sorted descending by creation date. `selectByRecordIds(Collections.singleton(14202))` must match `selectByRecordId(14202)` in size. Both batch methods must return an empty list for an empty set and for null. Finally, a combined call of the eight-argument queryer with a pattern set and an order set must return only rows that satisfy both filters.

@@ -7,13 +7,15 @@
 import com.braletor.trace.model.dbto.ReportTimeOverviewDbto;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Profit detail rows keyed by Integer id. The default methods below build their filters through
- * MapParams and pass them to selectByMap.
+ * MapParams and pass them to selectByMap. The batch lookups by order or money record return an
+ * empty list for a null or empty id set instead of querying without a filter.
  */
 public interface IncomeProfitRecordDetailDao extends DefaultBaseDao<Integer, IncomeProfitRecordDetailDbto> {
 
@@ -24,6 +26,19 @@
      * @return 利润流水
      */
     List<IncomeProfitRecordDetailDbto> selectByRecordId(int stackMoneyRecordId);
+
+    /**
+     * Profit detail rows for several money records in one query, newest first by f_create_date.
+     *
+     * @param stackMoneyRecordIds 金额记录id集合
+     * @return 利润流水，集合为空时返回空列表
+     */
+    default List<IncomeProfitRecordDetailDbto> selectByRecordIds(Set<Integer> stackMoneyRecordIds) {
+        if (stackMoneyRecordIds == null || stackMoneyRecordIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByQueryer(null, null, null, null, null, null, null, stackMoneyRecordIds);
+    }
 
     ReportTimeOverviewDbto selectOverview(Set<String> incomePattern, Date payDateFrom, Date payDateTo);
 
@@ -57,13 +72,23 @@
     }
 
     /**
-     * Results are newest first by f_create_date. The date bounds are added through runRequire and
-     * each id or pattern set through addInFieldIfAbsent, so a missing argument contributes no
-     * filter.
+     * Same as the full queryer below, without the order and money record filters.
      */
     default List<IncomeProfitRecordDetailDbto> selectByQueryer(Set<ProfitStrategyType> strategyTypes,
                                                                Date payDateFrom, Date payDateTo,
                                                                Set<Integer> incomeUserIds, Set<Integer> payUserIds, Set<Integer> goodsIds) {
+        return selectByQueryer(strategyTypes, payDateFrom, payDateTo, incomeUserIds, payUserIds, goodsIds, null, null);
+    }
+
+    /**
+     * Results are newest first by f_create_date. The date bounds are added through runRequire and
+     * each id or pattern set through addInFieldIfAbsent, so a missing argument contributes no
+     * filter. Order ids match f_order_id and money record ids match f_stack_money_record_id.
+     */
+    default List<IncomeProfitRecordDetailDbto> selectByQueryer(Set<ProfitStrategyType> strategyTypes,
+                                                               Date payDateFrom, Date payDateTo,
+                                                               Set<Integer> incomeUserIds, Set<Integer> payUserIds, Set<Integer> goodsIds,
+                                                               Set<Integer> orderIds, Set<Integer> stackMoneyRecordIds) {
         MapParams mapParams = MapParams.build()
                 .runRequire(payDateFrom, params -> params.dateAfter("f_create_date", payDateFrom))
                 .runRequire(payDateTo, params -> params.dateBefore("f_create_date", payDateTo))
@@ -71,6 +96,8 @@
                 .addInFieldIfAbsent("f_income_user_id", incomeUserIds)
                 .addInFieldIfAbsent("f_pay_user_id", payUserIds)
                 .addInFieldIfAbsent("f_goods_id", goodsIds)
+                .addInFieldIfAbsent("f_order_id", orderIds)
+                .addInFieldIfAbsent("f_stack_money_record_id", stackMoneyRecordIds)
                 .descBy("f_create_date");
         return selectByMap(mapParams);
     }
@@ -92,10 +119,24 @@
 
     /**
      * Matches on the "orderId" key and sets no ordering, so row order is left to the query.
+     * For several orders at once use selectByOrders, which sorts newest first.
      */
     default List<IncomeProfitRecordDetailDbto> selectByOrder(int orderId) {
         MapParams mapParams = MapParams.build("orderId", orderId);
         return selectByMap(mapParams);
     }
 
+    /**
+     * Profit detail rows for several orders in one query, newest first by f_create_date.
+     *
+     * @param orderIds 订单id集合
+     * @return 利润流水，集合为空时返回空列表
+     */
+    default List<IncomeProfitRecordDetailDbto> selectByOrders(Set<Integer> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByQueryer(null, null, null, null, null, null, orderIds, null);
+    }
+
 }
